The text size picked with the seek bar on the quote screen is lost every time the screen is closed. Each new visit starts the quote at 18sp again. The reader's chosen size should be remembered and applied, with the seek bar matching, when the screen opens.

Right now the seek bar listener's onProgressChanged sets the progress value as the size of quoteText, partOneText and partTwoText, and nothing else. Nothing stores that value. onCreate then sets quoteText to 18 with setTextSize(18), and its comment says this holds until the seek bar is first moved. So a reader who prefers larger text, say 26, has to drag the bar again each time they open a quote. This happens often: every tap in the quote list and every quote-of-the-day launch starts this activity fresh.

The activity already uses the default shared preferences for the speaker setting, so I store the size there too, under a new key, prefTextSize. I write it only when fromUser is true. That keeps my own setProgress call during startup from counting as a user choice. I use apply() so the write never blocks the UI thread while the bar is being dragged. A separate preferences file or a static field would not fit as well: a static field would not survive the process being killed, and the default preferences file is what this screen already reads.

On startup I read the saved value after the 18sp line. That point matters, because all three text views are found by then. If the value is above zero, I set it on all three views directly and move the bar with setProgress. Setting the sizes directly matters because setProgress does not call the listener when the bar already sits at that value. With nothing saved, getInt returns 0 and the 18sp start stays exactly as it is now. A saved 0 is also skipped, so a reader who dragged to the far left does not reopen the screen with invisible text. The saved value came from this same bar, so it is always within its range.

For example, a reader drags to 26, leaves, and opens another quote. Today quoteText shows 18sp and the part texts use their layout size. After the change all three show 26sp and the bar rests at 26. A fresh install with no saved value still shows quoteText at 18sp. I also rewrite the 18sp comment, because it would no longer be true.

@@ -314,6 +314,11 @@
                 quoteText.setTextSize(progress);
                 partOneText.setTextSize(progress);
                 partTwoText.setTextSize(progress);
+                // The reader's choice is remembered so the next visit opens at the same size.
+                if (fromUser) {
+                    PreferenceManager.getDefaultSharedPreferences(QuoteActivity.this).edit()
+                            .putInt("prefTextSize", progress).apply();
+                }
 
             }
 
@@ -346,9 +351,19 @@
                 "fonts/tahoma.ttf");
 
         quoteText.setTypeface(robotoRegular);
-        // This starting size of 18sp holds until the seek bar is first moved, which then replaces
-        // it with the progress value.
+        // This starting size of 18sp holds unless a size was saved on an earlier visit or the seek
+        // bar is moved, which then replaces it with the progress value.
         quoteText.setTextSize(18);
+        // A saved size above 0 is applied to the quote and both parts, and the seek bar is moved
+        // to match; with nothing saved the start size stays.
+        int savedTextSize = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("prefTextSize", 0);
+        if (savedTextSize > 0) {
+            quoteText.setTextSize(savedTextSize);
+            partOneText.setTextSize(savedTextSize);
+            partTwoText.setTextSize(savedTextSize);
+            textSizeSeekBar.setProgress(savedTextSize);
+        }
         authorText.setTypeface(tahomaFont);
 
         ImageView iv = findViewById(R.id.quote_banner);
